If the app's process dies during a widget refresh, the widget keeps showing its spinner on every later draw until another refresh runs to completion. An interrupted refresh should stop counting as in progress after a minute, so the widget doesn't look busy forever.

Right now setRefreshing stores a single boolean, and refreshing returns it as stored, with false as the default. The widget provider sets it to true and later sets it to false. Because the flag is persisted, it outlives the process. If Android kills the process between those two calls, the true value stays on disk, and nothing in the read path can tell an abandoned refresh from a running one.

I want the expiry inside refreshing, because that is where the stale value gets trusted. Clearing the flag when the process starts would be an alternative, but it needs a startup hook and could wipe the flag of a refresh that has just begun. So setRefreshing also saves the time at which the flag is raised, and refreshing only reports true while that time is less than 60,000 ms old. Both signatures stay the same, so the provider needs no change. I use the wall clock rather than time since boot, because the stored value can survive a reboot and time since boot starts again from zero.

Suppose the flag is raised at 1,000,000 ms and never cleared. A read at 1,005,000 gives true both today and with the expiry. A read at 1,300,000 gives true today, but will give false, since the age is 300,000 ms. A flag already stuck from before this change has no saved time, so the time reads as 0, the age is huge and the flag counts as expired. If the clock is set back past the start time, the age is negative, and I treat that as expired too, since otherwise the spinner could hang until the clock catches up.

There are two limits. A refresh that really takes longer than a minute loses its spinner if the widget is drawn again meanwhile; a minute is probably generous for the provider's calls, but it is a judgement. Expiry also doesn't trigger a redraw, so a stuck spinner disappears at the next draw. A test should pin true right after setRefreshing(ctx, true), false after setRefreshing(ctx, false), and false when the saved time is over a minute old, in the future or missing while the boolean is true.

@@ -2,7 +2,8 @@
  * Caches today's snapshot in a private SharedPreferences file so the widget can draw without a
  * network call. store flattens the habit list into a JSON array string and saves the summary
  * numbers as separate keys. habits parses that string back into WHabit rows. The refreshing flag
- * that drives the spinner lives in the same file. Every getter falls back to a default (0, an
+ * that drives the spinner lives in the same file, next to the time it was raised, and stops
+ * counting after REFRESH_TIMEOUT_MS. Every getter falls back to a default (0, an
  * empty list, "Today" or "") when nothing has been stored.
  */
 package com.example.leonhacker.widget
@@ -67,10 +68,22 @@
         }
     }
 
+    /** A refresh that has not finished after this long is taken to have been interrupted. */
+    private const val REFRESH_TIMEOUT_MS = 60_000L
+
     fun setRefreshing(ctx: Context, on: Boolean) =
-        prefs(ctx).edit().putBoolean("refreshing", on).apply()
+        prefs(ctx).edit()
+            .putBoolean("refreshing", on)
+            .putLong("refreshing_since", if (on) System.currentTimeMillis() else 0L)
+            .apply()
 
-    fun refreshing(ctx: Context): Boolean = prefs(ctx).getBoolean("refreshing", false)
+    /** A negative age means the clock was set back; that counts as expired too. */
+    fun refreshing(ctx: Context): Boolean {
+        val p = prefs(ctx)
+        if (!p.getBoolean("refreshing", false)) return false
+        val age = System.currentTimeMillis() - p.getLong("refreshing_since", 0L)
+        return age in 0L until REFRESH_TIMEOUT_MS
+    }
 
     fun pct(ctx: Context) = prefs(ctx).getInt("pct", 0)
     fun done(ctx: Context) = prefs(ctx).getInt("done", 0)
